Edit mode does not survive the screen being rebuilt. If the activity is recreated while the user is editing, for example on rotation, it comes back in normal mode and the user has to tap edit again. If only the options menu is rebuilt, editing continues but the edit button goes back to its default icon. Switching modes before the menu exists crashes.

Edit mode should return after recreation unless the Editable refuses it, the icon should always match the mode, and switching before the menu exists should work. Restoring selections inside the Editable is out of scope.

The mode lives in a plain boolean field, mEditMode, and nothing here writes it to the instance state. When Android destroys the activity for a configuration change and builds a new one, the field starts at false. A user who was rearranging or deleting things and rotates the device lands back in normal mode with no explanation.

The icon has a related weakness. It changes only inside the two switch methods, at the moment the Editable agrees to switch. The field comment says mEditButton is assigned only in onCreateOptionsMenu, so each rebuild of the menu brings a fresh MenuItem. That item carries whatever icon the menu resource gives it, probably the white one, while mEditMode may still be true. The button then claims the opposite of what the screen is doing.

The third problem sits in the same lines. Both switch methods call mEditButton.setIcon directly, so before the menu exists they throw a NullPointerException. It happens after the Editable has already said yes. In switchToEditMode the icon call even precedes the assignment to mEditMode, so the Editable ends up editing while the activity still believes it is in normal mode.

All three come from treating the mode as a side effect of a tap. I want the boolean to be the truth and the icon to be drawn from it. One small method records the new mode and refreshes the icon, and the refresh does nothing when there is no button yet. When a menu is created while editing, the icon is refreshed against the new item, which covers both a rebuilt menu and a switch made before the first menu.

For recreation, saving the flag in onSaveInstanceState is the easy half. Reading it back cannot simply set mEditMode to true, because the Editable has its own state to change and may refuse. Setting the field alone would give a green icon over a list that is not editable, which is worse than losing the mode. The restore therefore has to go through switchToEditMode, the same path a tap takes through editAction, and a subclass that overrides that method keeps its behaviour too.

Timing is the awkward part. Android calls onRestoreInstanceState after onStart, and the options menu usually arrives later still. The Editable might be registered in a subclass's onCreate, or by something that starts up later; I can't assume either. So the saved value becomes a wish, mRestoreEditMode, which is fulfilled when both the Editable and the button are there. Each of the three events that can complete the set, namely restoring state, creating the menu and calling setEditable, asks for another try.

Strictly, the restore could run without the button now that the icon refresh tolerates its absence. I still wait for it. Until now a successful switch has always happened with a menu in place, and an implementation of setToEditMode may probably rely on that, for instance by touching other menu items. Waiting costs the user nothing and keeps that assumption intact for the automatic path.

I also don't want to call the Editable synchronously from setEditable. A caller may register itself halfway through its own setup, and a sudden setToEditMode call at that point could reach views it has not created yet. The same goes for a subclass that calls super.onCreateOptionsMenu first and finishes its menu afterwards. Posting the attempt to the decor view lets the current call finish. Several attempts may end up queued, which is harmless, because the first one that gets through clears the wish and the rest return early.

Overriding onCreate and reading the bundle there is the other obvious route. I prefer onRestoreInstanceState because it runs only when there is state to restore, and because it comes after a subclass has finished its onCreate. With onCreate, the wish would already be set while the subclass is still inflating its layout and registering its Editable, for no gain.

Refusal needs a decision. If setToEditMode returns false during the restore, I drop the wish and leave the screen in normal mode. Keeping it would mean that a later menu rebuild could push the user into edit mode out of nowhere. The cost is that an Editable which refuses while its data is still loading will not be asked again, and the user taps edit as they do today. A switch that succeeds in either direction also cancels the wish, so an old saved state never overrides what the user has just done.

There is a case with two quick recreations. If the second one comes before the first restore has run, mEditMode is still false although the user was editing. Saving mEditMode || mRestoreEditMode carries the intent across. In the other direction, if the activity is somehow already editing when its state is restored, there is nothing to wish for, so onRestoreInstanceState sets the flag only when mEditMode is false.

Take a rotation with mEditMode true and an Editable that accepts. At present nothing is saved, the new instance has mEditMode false, and the button shows its default icon. With the new lines the bundle holds true under the edit mode key, the new instance sets mRestoreEditMode to true, and once the menu and the Editable are there the posted attempt calls switchToEditMode. That leaves mEditMode true, mRestoreEditMode false and the icon edit_green. If the Editable returns false instead, both flags end up false and the icon is left alone.

Now take switchToEditMode called with an Editable registered but no menu. Today setToEditMode returns true, mEditButton is null, the call throws, and mEditMode remains false. Afterwards mEditMode becomes true, the icon refresh returns quietly, and the menu, when it is created, gets edit_green because mEditMode is true at that point. In normal mode menu creation does not touch the icon, so the resource's own icon stays as it is.

The tests worth having follow from this. Recreating while editing should call setToEditMode once on the new Editable and leave isEditMode true, whether the Editable is registered before or after the menu. A refusing Editable should leave normal mode and not be asked again by a later menu rebuild. Rebuilding the menu while editing should show the green icon without calling the Editable at all. What is selected or half-moved inside the Editable is not this class's knowledge, so bringing that back stays with the implementations. The class comment and the one on mEditButton both say the switches depend on the menu, so they need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Toolbar activity that toggles an Editable between normal and edit mode through the toolbar's
- * edit menu item. The options menu must be created first, because that is where the edit button is
- * looked up, and a subclass registers its Editable through setEditable. Each toggle asks the
- * Editable to switch and changes mEditMode and the icon only when the Editable reports success. A
- * back press while editing leaves edit mode instead of closing the screen. Expanding search hides
- * the edit button, and collapsing it shows the button again.
+ * edit menu item. The edit button is looked up whenever the options menu is created, and its icon
+ * follows the current mode. A subclass registers its Editable through setEditable. Each toggle asks
+ * the Editable to switch and changes mEditMode and the icon only when the Editable reports success.
+ * Edit mode is kept in the instance state, and a recreated activity enters it again once both the
+ * Editable and the options menu are there. A back press while editing leaves edit mode instead of
+ * closing the screen. Expanding search hides the edit button, and collapsing it shows the button
+ * again.
  */
 package com.melvovan.activities.base;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class BaseEditModeActivity extends BaseToolBarActivity {
 
+    private static final String STATE_EDIT_MODE = "base_edit_mode_active";
+
     @BindView(R.id.actionbar_delete)
     ImageView actionbarDelete;
 
@@ -33,11 +38,15 @@
     LinearLayout bottom_actionbar;
 
     /**
-     * Assigned only in onCreateOptionsMenu, so the mode switches and hideEditButton need the
-     * options menu to exist already.
+     * Assigned only in onCreateOptionsMenu, so hideEditButton needs the options menu to exist
+     * already. The mode switches work without it, and the icon catches up when the menu is created.
      */
     private MenuItem mEditButton;
     private boolean mEditMode;
+    /**
+     * True while edit mode from a saved instance state still waits to be entered again.
+     */
+    private boolean mRestoreEditMode;
     private Editable mEditable;
 
     @Override
@@ -58,7 +67,53 @@
             }
         });
 
+        // A menu created while editing starts with its default icon.
+        if (mEditMode) updateEditIcon();
+
+        scheduleEditModeRestore();
+
         return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet must survive another recreation too.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode || mRestoreEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreEditMode = !mEditMode && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scheduleEditModeRestore();
+    }
+
+    /**
+     * Posted, so that whoever registers the Editable or builds the menu can finish its own setup
+     * before the Editable is asked to switch.
+     */
+    private void scheduleEditModeRestore() {
+
+        if (!mRestoreEditMode) return;
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreEditMode();
+            }
+        });
+
+    }
+
+    private void restoreEditMode() {
+
+        if (!mRestoreEditMode || mEditable == null || mEditButton == null) return;
+
+        // Only one attempt: if the Editable refuses, the screen stays in normal mode.
+        mRestoreEditMode = false;
+        switchToEditMode();
+
     }
 
     public void editAction() {
@@ -85,8 +140,7 @@
 
 
         if (mEditable.setToNormalMode()) {
-            mEditMode = false;
-            mEditButton.setIcon(R.drawable.edit_white);
+            applyEditMode(false);
         }
 
     }
@@ -96,9 +150,7 @@
         if (mEditable == null) return;
 
         if (mEditable.setToEditMode()) {
-
-            mEditButton.setIcon(R.drawable.edit_green);
-            mEditMode = true;
+            applyEditMode(true);
         }
 
     }
@@ -109,10 +161,26 @@
 
     public void setEditable(Editable editable) {
         mEditable = editable;
+        scheduleEditModeRestore();
     }
 
     public Editable getEditable() {
         return mEditable;
+    }
+
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        // A completed switch outranks whatever the saved state asked for.
+        mRestoreEditMode = false;
+        updateEditIcon();
+    }
+
+    private void updateEditIcon() {
+
+        if (mEditButton == null) return;
+
+        mEditButton.setIcon(mEditMode ? R.drawable.edit_green : R.drawable.edit_white);
+
     }
 
     public LinearLayout getBottomActionbar() {
